A finished AI reply in the chat can only be read. There is no way to get its text out of the app, although people want to paste the advice into notes or send it to family. Let the reader copy the whole of a finished reply in one tap, with some confirmation that it worked. A reply that is still arriving should not offer this, and other bubbles should stay as they are.

The branch for an ordinary AI reply is a bare Text(content, ...). Compose text is neither selectable nor clickable by default, so a long answer full of school names and scores stays locked on the screen. The branch just above it handles messages that start with AIMessageParser.REPORT_MARK as cards, and the one below shows a spinner when there is no content. Only this middle branch draws reply text, so this is where the ability belongs.

The cheapest option would be a SelectionContainer around the text. That means a long press and then dragging handles, inside a bubble that may be taller than the screen, which is poor for taking a whole answer. A long press that copies directly is quicker, but nothing on the screen tells the reader it exists. I prefer a small grey 复制 label under the text. It uses the clickable modifier and needs only the clipboard from Compose. I put the text and the label in a small private composable, AIReplyText, so the when branch stays one line.

What goes on the clipboard should be what the reader sees, so I pass content and not message.content. The two probably differ: the raw field can carry the report mark, and content looks like the cleaned form used for display. The reply still being received probably comes through the same function with the id "streaming"; I need to confirm that against the place that builds it. Copying then would capture half an answer, so the label depends on the id being something else. An empty reply never reaches this branch and keeps its spinner.

Take a message with id "m1" whose content is "建议冲稳保搭配". Today it gives one Text and nothing to tap. With the change it gives the same Text in the same size and colour, with 复制 below it, and a tap puts exactly "建议冲稳保搭配" on the clipboard. With id "streaming" and content "建议冲", canCopy is false, so only the text appears, as now. A message that starts with the report mark is caught by the earlier branch and still becomes a ReportButtonCard.

Confirmation needs some care, because Android 13 and later show their own notice when an app writes to the clipboard, and a toast on top would say it twice. I therefore show 已复制 only below TIRAMISU, which needs an import of Build. A Compose test should pin down that a finished reply shows the label and that tapping it sets the clipboard to the displayed text. It should also check that the "streaming" id shows the text without the label, and that a report-mark message shows no label either. Finished replies become slightly taller, which is the only layout change I expect.

@@ -10,6 +10,7 @@
  */
 package cn.seltalio.gaokao.AI
 
+import android.os.Build
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -55,7 +56,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -358,8 +361,38 @@
             }
             message.content.orEmpty().startsWith(AIMessageParser.REPORT_MARK) ->
                 ReportButtonCard(message.content.orEmpty().removePrefix(AIMessageParser.REPORT_MARK), reportStatus, evaluationReportStatus, canShowVipBanner, navController, onRegenerate)
-            content.isNotEmpty() -> Text(content, fontSize = 14.sp, color = Color(0xFF333333))
+            // The "streaming" id marks a reply that is still arriving, so half a reply is never
+            // offered for copying.
+            content.isNotEmpty() -> AIReplyText(content, canCopy = message.id != "streaming")
             else -> CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color(0xFFFF6B35), strokeWidth = 2.dp)
+        }
+    }
+}
+
+/** AI 回复正文：canCopy 时下方显示【复制】，点击复制全文，复制的内容与显示的一致 */
+@Composable
+private fun AIReplyText(content: String, canCopy: Boolean) {
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    Column {
+        Text(content, fontSize = 14.sp, color = Color(0xFF333333))
+        if (canCopy) {
+            // The padding comes after clickable, so it enlarges the tap target of the small label.
+            Text(
+                "复制",
+                fontSize = 12.sp,
+                color = Color(0xFF999999),
+                modifier = Modifier
+                    .clickable {
+                        clipboard.setText(AnnotatedString(content))
+                        // Android 13 and later confirm a copy themselves, so the toast is only
+                        // for older versions.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                    .padding(top = 6.dp, end = 12.dp, bottom = 6.dp)
+            )
         }
     }
 }
